Searching shared keyboard plans gives us nothing to go on when it misbehaves. A failed first-page search discards its error, a tap ignored because another request is running leaves no trace, and a successful response without data looks the same as a failure. We also cannot tell when the server reports a different page from the one asked for, which upsets paging. Make every search and every further page leave a readable trail in the device log: skipped, requested, loaded, or failed with its cause. Do not write the user's keyword there. What the user sees must not change.

The first-page search asks the repository for page 1 and calls getOrNull on the outcome in the same expression. From then on all that survives is data, which is null when something went wrong. The exception that explained it is gone before anyone can look at it. An offline phone, a server error and a parsing failure all collapse into the same silent null.

Loading a further page is slightly better, because it keeps the outcome in result and tells the footer whether it succeeded. Still, it only reads isSuccess and getOrNull, so the cause is dropped there too. There is also a third case: the request can succeed and carry no data. Then loadMoreComplete runs, nothing under the data check happens, and currentPage stays where it was. Someone staring at a list that refuses to grow has no means of telling this from a server that keeps answering slowly.

The early returns are the other blind spot. Both paths share isLoading, so tapping search while a further page is on its way does nothing at all, and reaching the end of the list during a search returns without calling loadMoreComplete or loadMoreFail. These are legitimate decisions and I leave them alone, but each deserves a line saying which guard fired. I put those at debug level since they are normal behaviour, and keep warnings for outcomes that are actually wrong.

The most interesting thing to record is specific to this screen. After a page arrives, currentPage takes the number the server reports, not the number requested. Suppose currentPage is 3 and page 4 is requested. If the server answers with current equal to 4, all is well. If it answers 3, currentPage remains 3 and the next attempt asks for page 4 again, so the same records probably turn up twice. Today that happens without any sign. With the new lines the log says that page 4 was loaded with, say, 20 records, and then warns that the server reported page 3 and that paging continues from there. I do not correct the number, because trusting the server's count is the present contract and changing it is a different decision.

I want one place that words the outcome, called from both paths right after data is obtained, because the same three cases apply to each: an error, success without data, and a loaded page. Passing the error, the reported page and the record count separately keeps that function free of the response type, and the safe calls on data make the missing case arrive naturally as null. Logging inline in both coroutines would be shorter at first, but the two wordings would drift apart and searching the log would get harder.

The record count is logged as it comes, so a null list shows as null and an empty one as 0. The paging code treats both as an empty page, which is sensible for the user, but for diagnosis the difference matters: one is a search with no matches, the other probably a malformed answer.

For failures I put the exception's own description into the message as well as handing the throwable to Log.w. That looks redundant but is not: Android's Log leaves out the stack trace for UnknownHostException, which is just what an offline device tends to produce. Take a search for a five-letter keyword with no network. Under the present lines there is no output. Under the new ones there is a debug line saying page 1 is requested with keyword length 5, then a warning that page 1 failed, naming the exception.

I use the platform Log and not SwLogV5, which this code already calls with click events. That channel appears to be for usage statistics, and feeding it request failures could distort whatever consumes it. The keyword is typed by the user, so only its length goes to the device log. Whether an exception's text could ever quote the request is worth checking on the repository side.

Nothing about the order of work should move. The next page number is still computed inside the coroutine after isLoading is set, only now held in a local so the request and the log cannot disagree. The first-page search still hides the keyboard before it tests for empty input. KeyboardPlanFragment creates this fragment with no arguments, and that keeps working since the constructor is untouched. If the fragment is destroyed mid-request and the repository wraps the cancellation, a warning naming a cancellation may appear, which explains itself.

A test would need a fake repository and a way to capture log output. It should pin down a failure that names its cause, a success without data, a page 4 request answered as page 3 giving the warning, a matching page giving none, and a skipped call while loading. It should also assert that the keyword never occurs in the messages this fragment composes itself.

@@ -9,6 +9,7 @@
 package com.renrivia.game.ui.gamekey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +27,7 @@
 
 class SearchPlanFragment : BasePlanFragment(R.layout.fragment_search_plan) {
     companion object {
+        private const val TAG = "SearchPlanFragment"
         private const val STATE_SEARCH_TEXT = "plan_search_text"
     }
 
@@ -89,16 +91,22 @@
      */
     private fun loadData(keyword: String = inputText) {
         if (isLoading) {
+            Log.d(TAG, "search: skipped, another page request is running")
             return
         }
         KeyboardUtils.hideSoftInput(binding.etSearch)
         if (keyword.isEmpty()) {
+            Log.d(TAG, "search: skipped, keyword is empty")
             return
         }
         SwLogV5.push(SwLogV5.VirKeyboardLog.clickSearch(keyword, arguments?.getInt("from") ?: 0))
         lifecycleScope.launch {
             isLoading = true
-            val data = repository.getUserShareKeyboard(keyword, 1).getOrNull()
+            // The keyword is typed by the user, so only its length goes to the device log.
+            Log.d(TAG, "search: requesting page 1, keyword length ${keyword.length}")
+            val result = repository.getUserShareKeyboard(keyword, 1)
+            val data = result.getOrNull()
+            logPageResult("search", 1, result.exceptionOrNull(), data?.current, data?.records?.size)
             if (data != null) {
                 currentText = keyword
                 currentPage = data.current
@@ -115,6 +123,38 @@
     }
 
     /**
+     * Writes the outcome of one page request to the device log. reportedPage is null when the
+     * response carried no data; recordCount is null when it carried data but no record list.
+     */
+    private fun logPageResult(
+        source: String,
+        requestedPage: Int,
+        error: Throwable?,
+        reportedPage: Int?,
+        recordCount: Int?
+    ) {
+        if (error != null) {
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually gets.
+            Log.w(TAG, "$source: page $requestedPage failed: $error", error)
+            return
+        }
+        if (reportedPage == null) {
+            Log.w(TAG, "$source: page $requestedPage succeeded but carried no data")
+            return
+        }
+        Log.d(TAG, "$source: page $requestedPage loaded, records=$recordCount")
+        if (reportedPage != requestedPage) {
+            // currentPage follows the server, so a mismatch makes loadMore repeat or skip pages.
+            Log.w(
+                TAG,
+                "$source: requested page $requestedPage but server reported $reportedPage, " +
+                    "paging continues from $reportedPage"
+            )
+        }
+    }
+
+    /**
      * Restoring runs a fresh page-1 search for the saved keyword rather than bringing back the
      * pages loaded before.
      */
@@ -143,14 +183,18 @@
 
     private fun loadMore() {
         if (isLoading) {
+            Log.d(TAG, "loadMore: skipped, another page request is running")
             return
         }
         if (currentText.isEmpty()) {
+            Log.d(TAG, "loadMore: skipped, no search has succeeded yet")
             return
         }
         lifecycleScope.launch {
             isLoading = true
-            val result = repository.getUserShareKeyboard(currentText, currentPage + 1)
+            val requestedPage = currentPage + 1
+            Log.d(TAG, "loadMore: requesting page $requestedPage")
+            val result = repository.getUserShareKeyboard(currentText, requestedPage)
             // The footer shows complete or failed to match the request's result. On failure
             // currentPage is not advanced, so with currentPage 3 a failed request for page 4
             // leaves 3 and the next attempt asks for page 4 again.
@@ -160,6 +204,13 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
             val data = result.getOrNull()
+            logPageResult(
+                "loadMore",
+                requestedPage,
+                result.exceptionOrNull(),
+                data?.current,
+                data?.records?.size
+            )
             if (data != null) {
                 currentPage = data.current
                 val list = data.records?.toMutableList() ?: mutableListOf()
